The header filter only knows the eight fixed hop-by-hop names. HTTP also lets a message's Connection header list more names that apply only to the current connection, such as "Connection: keep-alive, X-Trace". Today such headers are reported as end-to-end and would be passed on when forwarding. I want a way to ask whether a header is end-to-end given the message's Connection value, so that names listed there are also excluded. The existing one-argument check must keep working exactly as it does now.

isEndToEndHeader(String) is a chain of equalsIgnoreCase comparisons against a fixed set of eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Any name outside that set returns true, and so does null, because equalsIgnoreCase(null) is false on every comparison. The check knows nothing about the message the header came from.

That is the gap. The Connection header's value is a comma-separated list of tokens, and each token names another header that belongs only to this hop. A proxy that copies headers using only the fixed list would forward those extra headers. For "Connection: keep-alive, X-Trace", the call isEndToEndHeader("X-Trace") returns true today, even though the message itself marks X-Trace as per-connection.

The fixed list stays as it is. The new behaviour goes into a second isEndToEndHeader overload that also takes the raw Connection value. It first delegates to the one-argument form, so the eight fixed names keep returning false whatever the Connection value holds. It then returns false for any name that matches a Connection token, ignoring case. Callers probably use the one-argument method today. Its signature and results do not change, so they see no difference. Callers that want to honour the Connection list can move to the two-argument form when they have the value at hand.

I considered changing the single-argument method to look the Connection value up itself, but it has no access to the message, and adding a parameter to it would break every existing call. An overload with the same name keeps the intent obvious, and the old method becomes the special case "no Connection value".

The tokens need parsing, and I want that in one place with its own small contract, since a caller may want the token list too, for example to strip those headers in one pass. A public helper splits the value at commas, trims each piece and keeps only the non-empty ones, in order. I looked at reusing addTrimmedRange, which already trims ranges against a moving cursor. It produces TtsTextRange objects and uses IntUtils.isWhitespace, and I would need accessors on that range type that I should not assume exist. A plain indexOf loop with String.trim gives String tokens directly and is easy to follow. The split loop moves start to one past each comma and stops once start passes the length. So a trailing comma yields one final empty piece that is dropped, and an empty string yields nothing. A null value returns an empty list rather than throwing.

On edge cases, a null name with any Connection value still returns true, matching the one-argument behaviour, and the null check also avoids calling equalsIgnoreCase on a token with a null argument for no reason. A null or empty Connection value changes nothing. Tokens like "close" or "keep-alive" are matched like any other. A header literally named "close" would then count as per-connection, which is what the rule says. Duplicate or oddly spaced tokens such as " X-Trace ,, x-trace" reduce to two entries that both match X-Trace, which is harmless.

To show the values: isEndToEndHeader("X-Trace") stays true. isEndToEndHeader("X-Trace", "keep-alive, X-Trace") is false. isEndToEndHeader("Accept", "keep-alive, X-Trace") is true. isEndToEndHeader("Upgrade", null) is false, through the fixed list. The token list for " close, X-Foo ,," is [close, X-Foo].

Two comments also need updating. The class comment says the file holds a filter for per-connection headers, and it should now mention the names a Connection value adds. The javadoc on the one-argument method should say that it checks only the fixed names and point to the other form. The ArrayList import is already there, so no import changes.

Tests should cover these cases. All eight fixed names are rejected by both overloads regardless of the Connection value. A listed name is rejected in different letter cases. An unlisted name passes. Null and empty values behave like the one-argument method. The token splitter keeps order and drops empty pieces at the start, in the middle and at the end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: six composable lambda constants, a filter for per-connection HTTP headers, an
- * axis reader for packed sizes, and a collector of whitespace-trimmed text ranges. The helpers
+ * Static helpers: six composable lambda constants, a filter for per-connection HTTP headers (the
+ * fixed hop-by-hop names, optionally plus those a Connection header value lists), an axis reader
+ * for packed sizes, and a collector of whitespace-trimmed text ranges. The helpers
  * share no state. addTrimmedRange advances a caller-held cursor, so calling it repeatedly with
  * rising end bounds splits a string into consecutive trimmed pieces.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Returns false for the eight hop-by-hop headers, matched case-insensitively, and true for any
-     * other name, including null, since equalsIgnoreCase(null) is false.
+     * other name, including null, since equalsIgnoreCase(null) is false. Names that a message's
+     * Connection header marks as per-connection are not known here; use the two-argument form.
      */
     public static boolean isEndToEndHeader(String name) {
         return !"Connection".equalsIgnoreCase(name)
@@ -32,6 +34,48 @@
                 && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name)
                 && !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also returns false for any name listed in the given
+     * Connection header value, matched case-insensitively. A null or empty value adds nothing.
+     * Example: ("X-Trace", "keep-alive, X-Trace") gives false, ("Accept", same value) gives true.
+     */
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (name == null || connectionValue == null) {
+            return true;
+        }
+        for (String token : listConnectionTokens(connectionValue)) {
+            if (token.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a Connection header value at commas and returns the trimmed, non-empty tokens in
+     * order; null gives an empty list. Example: " close, X-Foo ,," gives [close, X-Foo].
+     */
+    public static ArrayList<String> listConnectionTokens(String connectionValue) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (connectionValue == null) {
+            return tokens;
+        }
+        int start = 0;
+        while (start <= connectionValue.length()) {
+            int comma = connectionValue.indexOf(',', start);
+            int end = comma < 0 ? connectionValue.length() : comma;
+            String token = connectionValue.substring(start, end).trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+            start = end + 1;
+        }
+        return tokens;
     }
 
     public static final int extractSizeForAxis(PackedSize size, Orientation axis) {
